On the service category detail screen, tiles can appear out of order. As soon as one tile is taller than its neighbours, for instance because a long name wraps, later tiles drop into whichever column is shortest, so reading left to right no longer gives the order of the list, and the rows stop lining up. Users look for a service by its place in that list, so the order matters. Tiles should fill four columns strictly left to right, row by row, with every row aligned, and section headings should take the full width and start a fresh row.

The grid on this screen is a StaggeredGridLayoutManager with four vertical spans. That manager doesn't think in rows. It gives each new item to the span whose content currently ends highest, and takes the leftmost one on a tie. When every tile has exactly the same height, that happens to look like an ordinary grid. When one tile is taller, the placement of everything after it shifts.

The tile layout is content_main_tab_common, and its height probably follows its text, so a name that wraps onto a second line is enough to trigger this. I should check that layout, but the screen's ordering shouldn't depend on the answer. The list that reaches showCommonServiceList has an order, and the grid ought to respect it whatever the names are.

Take a run of eight tiles with no heading, where the second is 140 high and all the others are 100. Under the present manager the first four go into columns 0 to 3. Item 4 goes to column 0, which ends at 100. Item 5 skips column 1, because that ends at 140, and lands in column 2. Item 6 goes to column 3 and item 7 finally fills column 1. Read left to right, the second row is 4, 7, 5, 6, and its tops don't line up either, since column 1 starts 40 lower.

With a GridLayoutManager of four spans the same input gives 0, 1, 2, 3 and then 4, 5, 6, 7. The first row is as tall as its tallest tile, 140, and the whole second row starts at 140. The manager also measures the shorter tiles again to fill the row height, so tiles in one row become equally tall. That is a visible difference, and it is the alignment I want.

Staying with the staggered manager and changing its gap strategy doesn't help. That setting governs how gaps are repaired during scrolling, not which span the next item gets. Forcing a fixed tile height would hide the problem, but at the price of clipping long names, and it would belong in the layout resource. The row-based manager in the same support package already has the right rule, so swapping it in is the smallest honest fix.

The swap brings one obligation. The adapter is built with a header layout, header_main_tab_common, next to the tile layout, so the list can mix section headings with tiles. In a staggered grid a heading spans the width through its layout params, which the section adapter from the library probably sets for us. A GridLayoutManager asks a span size lookup instead, and its default answer is one span for everything. Without a lookup of our own, a heading could shrink to a quarter of the width and sit beside tiles.

So I write a lookup that returns one span for a tile and SPAN_COUNT for anything else. The distinction comes from isHeader, which the entity should inherit from the library's section entity, the same base that supplies the t field holding the tile. Asking the data is clearer than comparing view type numbers, and clearer than treating a missing t as the sign of a heading.

For example, with a heading at position 0, tiles at 1 to 6, another heading at 7 and a tile at 8, the lookup answers 4, then 1 six times, then 4, then 1. The grid puts tiles 1 to 4 on one row and tiles 5 and 6 in the first two columns of the next. The second heading doesn't fit in the two columns left, so it opens its own row, and tile 8 starts again at column 0. No extra code is needed to break the row.

Positions need a little care. The lookup receives adapter positions, and the library adapter can have header views in front of the data, so I subtract getHeaderLayoutCount before indexing. Rows that fall outside the data, such as an empty view or a footer if one is ever attached, count as not a tile and get the full width. That also covers the time before the list arrives, when the adapter holds no entries and there is nothing to index.

The order of the setup calls matters as well. The adapter library tends to install its own span lookup on a GridLayoutManager while the adapter is being attached to the RecyclerView. If I set mine before setAdapter, it could be replaced silently. Setting it afterwards means ours is the one that stays, so I keep manager, adapter and lookup together in one method, setUpServiceGrid, with a comment that explains the order. It runs where the old setup lines stand, before the touch listener is added and before the list is requested.

I also turn on the span index cache. With headings in the list, the column of a tile depends on the entries before it, and without the cache the default lookup works that out by walking the earlier positions. The layout manager clears the cache itself when it is told that the data changed, so the replacement of the contents through setNewData shouldn't leave stale columns behind.

Nothing changes for other classes. The recyclerView field keeps its name and type, which the generated view binding relies on, and the navigation test that follows from the main screen into this activity still finds the same class. The request for the category still comes last in init, with the same index. The number four moves into a constant because the manager and the lookup must agree on it; if they drifted apart, a heading could come out too narrow, or ask for more spans than the grid has, which the manager rejects with an exception.

A test should pin down the order and not the pixels. It would hand showCommonServiceList a list with a heading, six tiles of which one has a long name, a second heading and another tile, then ask the layout manager's span size lookup for sizes and column indexes. I expect sizes 4, 1, 1, 1, 1, 1, 1, 4, 1 and columns 0, 0, 1, 2, 3, 0, 1, 0, 0. A second check with an empty list should confirm that the screen lays out without touching an entry. A look on a device with a wrapped name is still worthwhile for the row heights.

@@ -1,6 +1,8 @@
 /*
- * Shows one service category's items in a four-span grid, reading the category index and title
- * from the launching Intent. init sets the toolbar title, creates the presenter, wires the adapter
+ * Shows one service category's items in a grid of four columns, filled left to right and row by row
+ * in the order of the list, with section headings across the full width. The category index and
+ * title are read from the launching Intent.
+ * init sets the toolbar title, creates the presenter, wires the adapter
  * and listener, then requests that category's list; the result arrives in showCommonServiceList.
  * Tapping any tile opens FunctionConstructionAcitvity, passing the tile's name under
  * "activityName" whichever tile it is.
@@ -8,8 +10,8 @@
 package com.eltelix.tykywebhall.mvp.main.commonservice;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +35,12 @@
  */
 public class MainTab_CommonDetailActivity extends BaseAppCompatActivity implements MainTab_CommonContract.View{
 
+    /**
+     * Number of columns in the grid. A tile takes one of them and a section heading takes them all,
+     * so the layout manager and the span lookup must both use this value.
+     */
+    private static final int SPAN_COUNT=4;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -52,6 +60,7 @@
 
     /**
      * This is the only list callback this screen uses, and it replaces the grid's whole contents.
+     * The tiles appear in the order of the given list, whatever the height of each one.
      */
     @Override
     public void showCommonServiceList(List<MainTabCommonEntity> commonServiceList) {
@@ -94,9 +103,7 @@
 
         presenter=new MainTab_CommonPresenter(this);
 
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        adapter=new MainTabCommonAdapter(R.layout.content_main_tab_common,R.layout.header_main_tab_common,null);
-        recyclerView.setAdapter(adapter);
+        setUpServiceGrid();
 
         // Inside this listener, position is the tapped item index and hides the category field of
         // the same name.
@@ -130,4 +137,47 @@
         // category index read from the Intent.
         presenter.loadCommonServiceDetailData(position);
     }
+
+    /**
+     * Creates the row-based grid and the adapter that fills it. A staggered grid is not suitable
+     * here: it puts each tile into the shortest column, which breaks the order of the list as soon
+     * as one tile is taller than its neighbours.
+     */
+    private void setUpServiceGrid() {
+        GridLayoutManager layoutManager=new GridLayoutManager(this, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+
+        adapter=new MainTabCommonAdapter(R.layout.content_main_tab_common,R.layout.header_main_tab_common,null);
+        recyclerView.setAdapter(adapter);
+
+        // The adapter may install a span lookup of its own while it is being attached, so ours is
+        // set only after setAdapter.
+        ServiceSpanLookup spanLookup=new ServiceSpanLookup();
+        spanLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanLookup);
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is a service tile. Section headings are
+     * not, and neither are rows outside the data, such as an empty view or a footer.
+     */
+    private boolean isServiceTile(int adapterPosition) {
+        int index=adapterPosition-adapter.getHeaderLayoutCount();
+        List<MainTabCommonEntity> entries=adapter.getData();
+        if (index<0||index>=entries.size()){
+            return false;
+        }
+        return !entries.get(index).isHeader;
+    }
+
+    /**
+     * Gives a tile one column and everything else the full width. A heading therefore always starts
+     * a row of its own, and the tiles after it begin again at the first column.
+     */
+    private class ServiceSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int adapterPosition) {
+            return isServiceTile(adapterPosition)?1:SPAN_COUNT;
+        }
+    }
 }
